Query by example has no paging, unlike getAll, which takes a start offset and a page size. Callers who show example-based search results page by page must fetch every match and slice it themselves. They also have no way to ask how many entities match, so they cannot work out the page count.

Today the DAO contract has a single query-by-example call, findByExample(exampleInstance, ignoreCase), which returns every matching entity. The getAll family comes in paged and ordered forms, and count() gives the total that a paging screen needs. Example queries get neither, so every search screen built on them has to rebuild offset handling and counting in its own code.

I want to add two members. The first is a paged findByExample that takes start and max with the same meaning as in getAll(start, max). The second is a countByExample that returns a Number, like the other aggregates. Adding plain abstract methods would break every concrete DAO that extends AbstractDao until it implements them, and this interface is the only place I am touching. So both become default methods built on the existing findByExample. This probably requires the build to target Java 8 or later, which still has to be checked. A criteria-based implementation with real database offsets would be faster, and it belongs in AbstractDao later. It can override these defaults without any caller noticing.

The offsets need careful clamping. A negative start counts as 0. Both start and the end index are capped at the result size. A negative max gives an empty page. The end index is computed as max > size - from ? size : from + max, so a max of Integer.MAX_VALUE cannot overflow. For example, with 5 matches, start 3 and max 10 give from = 3 and to = 5, so two entities come back. Start 10 with max 2 gives from = 5 and to = 5, an empty list rather than an IndexOutOfBoundsException. countByExample for the same example returns 5. Under the present contract none of these calls exists, and the caller would get all 5 matches and slice them by hand.

The paged result is a subList view of the full result. That is fine for read-only paging, and the javadoc should say it. Tests should pin down the clamping at both ends, a negative max, and that the count equals the size of the unpaged result for the same ignoreCase flag. The existing findByExample and count() stay exactly as they are.

@@ -50,6 +50,19 @@
 	 * @return
 	 */
 	public List<E> findByExample(E exampleInstance, final boolean ignoreCase);
+
+	/**
+	 * find with example, one page only; start is the offset of the first row and max the page size.
+	 * A negative start counts as 0, a negative max gives an empty page. The result is a view of the
+	 * full match list.
+	 */
+	public default List<E> findByExample(final E exampleInstance, final boolean ignoreCase, final int start, final int max) {
+		final List<E> all = findByExample(exampleInstance, ignoreCase);
+		final int from = Math.min(Math.max(start, 0), all.size());
+		final int size = Math.max(max, 0);
+		final int to = size > all.size() - from ? all.size() : from + size;
+		return all.subList(from, to);
+	}
 
 	/**
 	 * Flushing before clearing writes pending changes, which would otherwise be lost when managed
@@ -125,6 +138,14 @@
 	Number count();
 
 	/**
+	 * count the entities matching exampleInstance, e.g. to know how many pages the paged
+	 * findByExample yields
+	 */
+	public default Number countByExample(final E exampleInstance, final boolean ignoreCase) {
+		return findByExample(exampleInstance, ignoreCase).size();
+	}
+
+	/**
 	 * With distinct set, each value of entityField is counted once.
 	 */
 	public Number count(final String entityField, final boolean distinct);
